The daily time window on the card settings screen is frustrating to fill in. Opening a time row and cancelling wipes the time already chosen. Every fault gives the same "time not set" message, even when both times are set but in the wrong order, and nobody hears of it until they confirm. Times also vanish when the screen is recreated.

Cancelling should leave a row as it was, and an unset row's picker should start from the other row's time. A chosen window should be summed up at once. Faults should be named precisely and marked in red on the rows. Times should survive recreation. What counts as a valid window must not change.

The two rows, tvFrom and tvTo, are the only record of the daily window. clickfun and checkInfo both treat their text as data: each parses it with the shared format, and a fixed placeholder string stands for "not set". Most of the awkwardness comes from that placeholder having two jobs, since it is both the initial state of a row and what a cancelled picker writes into it.

The cancel case does the most harm. Someone who has chosen 08:30 for the start, taps the row again to look at it and backs out, ends up with "设定时间" in the row, because onOnCancelSelect sets that text whatever was there before. Nothing tells them the value is gone until they confirm. Cancelling a picker should mean that nothing happens, so the callback has to leave the row alone. A row that was never set still shows whatever it showed before.

Next is the message. checkInfo has three separate ways to fail on the window: a row still holding the placeholder, a start later than the end, and text that does not parse. All three show "您还没有设置时间~". For a start of 18:00 and an end of 09:00 that is simply wrong, because both times are set. The user is told to do something already done and gets no hint that the order is the trouble.

I want one place that knows what the pair of times means, so I add a small nested class, TimeWindow, holding a start and an end, where null means the row has no readable time. Its problem method returns the text for the first fault or null when the window is fine. With neither time set, the present message stays, since it is accurate there. One missing end gets its own wording, and a reversed pair gets "结束时间不能早于开始时间~".

The obvious alternative is to keep the two dates as fields on the activity and treat the rows as mere display. I decide against it. The text is probably also what the save request sends, so a second copy could drift from it, and any code that sets a row's text directly would be ignored. readWindow therefore builds a fresh TimeWindow from the rows each time it is asked. The datefield field, which only seeds the picker, has no purpose left and goes.

Reading through readRow also makes the comparison with the placeholder unnecessary. "设定时间" does not parse as hours and minutes, so it gives null, just as an empty row does. Today those are two branches with the same outcome, and now they are one. The rule itself does not move: the present check refuses start > end, and start.after(end) is the same strict comparison, so equal times still pass.

Take 18:00 and 09:00 through both versions. Under the present lines nothing happens when the second time is picked, and on confirming, start > end is true and the toast claims that no time is set. Under the new lines, picking the second time already reads a complete window, isReversed is true, both rows turn red and the toast names the order. Confirming then gives the same message and is still refused.

Take 08:30 and 17:00 as the good case. Today the picker closes in silence and checkInfo accepts the window. Now the pick is followed by "已选时段 08:30 - 17:00，共8小时30分钟", because the difference is 510 minutes, which is 8 hours and 30 minutes. checkInfo accepts it as before. Stating the length helps catch a slip such as 05:00 for 17:00 as the start, which no rule could refuse. Equal times give a length of zero, so describeWindow says instead that the two are the same and asks for a second look, without blocking anything.

I consider refusing a pick that reverses the window, and that would be worse. Moving a window from 08:00 - 10:00 to 12:00 - 14:00 by changing the start first passes through 12:00 - 10:00. A refusal would force people to work out which end to move first. Accepting the time, marking both rows and explaining why lets them carry on, and the confirm check remains the gate.

The red marks need care about when they appear. After a pick that leaves the other row unset, the user is halfway through, so I clear the mark on the picked row only and do not scold about the other. If an earlier confirm has marked that other row, its mark stays, since it is still missing. A confirm marks every row at fault. Each row's own colours are captured in InitView, so clearing a mark restores exactly what the layout gives it, even if the two rows differ.

The toggle has to take part as well. With the panel hidden the window is not checked, so a mark left over from a failed confirm means nothing; switching off clears both. Switching on re-marks only a complete window, so a reversed pair shows red again while unset rows come back neutral. The visibility and allday assignments keep their present values, because the request depends on them.

For seeding, the picker today gets null whenever the row has no time. Using the other row's time is a better start: with 08:30 chosen, the end picker opens at 08:30, which is already a valid end because equal times pass, and the user scrolls forward from there. When neither row is set, the seed is still null as it is now.

Recreation is the last gap. The platform saves an EditText's content and a toggle's checked state by default, but a plain TextView does not save its text, so after a rotation the times are probably lost while the rest of the form survives. setFreezesText(true) on both rows asks the platform to save that text with the view state, which is much smaller than saving and restoring it by hand. The colours are not saved, so a red mark comes back only at the next pick or confirm, or when the toggle is switched on with a reversed pair; the check does not depend on it, and I accept that. I still have to check that the base activity lets the default state saving run.

The screen is started from SetPhoneActivity with a plain intent, and CardTest reaches it too, so nothing about entering it may change, and nothing does. A test should pin down that cancelling on a row showing 08:30 leaves 08:30; that 18:00 with 09:00 is refused with the order message while 09:00 with 09:00 passes; that a single missing end is named; and that both texts are still there after the activity is recreated.

@@ -3,12 +3,15 @@
  * them to the saveViceCard endpoint. InitView binds the views and wires the title bar's confirm
  * listener to checkInfo, and on success to requestNetData_saveViceCard. InitListener wires the two
  * time rows to clickfun, and the time toggle to the panel's visibility and the allday flag. The
- * shared format turns picker dates into "HH:mm" text, and clickfun and checkInfo both parse that
- * text back. A reply with code 0 returns to CardhomeActivity.
+ * shared format turns picker dates into "HH:mm" text, and readWindow parses the two rows back into
+ * a TimeWindow, which names what is wrong with the pair. Rows at fault are shown in red. A reply
+ * with code 0 returns to CardhomeActivity.
  */
 package cn.evvibex.lunch.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,10 +92,11 @@
     @Bind(R.id.et_amountlimit)
     EditText etAmountlimit;
     /**
-     * Holds the time last parsed in clickfun, or null when the row still shows the placeholder; it
-     * is used only to seed the picker.
-     */
-    Date datefield;
+     * The colours the layout gives the two time texts, kept so that a red mark can be taken off
+     * again.
+     */
+    private ColorStateList fromColors;
+    private ColorStateList toColors;
     /**
      * Sent as isAllDay. It is "2" while the time panel is switched on and "1" after the toggle
      * turns it off. Only the toggle listener changes it, so it stays "2" until the toggle is first
@@ -127,6 +131,12 @@
                 });
         // 视图设置
         viewSet.setVisibility(View.GONE);
+        fromColors = tvFrom.getTextColors();
+        toColors = tvTo.getTextColors();
+        // A plain TextView does not save its text, so without this the chosen times would be lost
+        // when the activity is recreated.
+        tvFrom.setFreezesText(true);
+        tvTo.setFreezesText(true);
 
 
     }
@@ -134,6 +144,9 @@
     /**
      * The amount must be a number and a multiple of 10: "30" and "20.0" pass, while "25" fails
      * because 25 % 10 = 5, and "" or "." get the valid-characters toast.
+     * <p>
+     * A visible time window must have both ends set, with the end not before the start. The rows
+     * at fault are marked and the toast says which fault it is.
      */
     private boolean checkInfo() {
         if (RegexUtils.checkNumber(etAmountlimit.getText().toString().trim())) {
@@ -149,28 +162,34 @@
         // The time window is checked only while its panel is visible; with the toggle off, the
         // amount check alone decides.
         if (viewSettime.getVisibility() == View.VISIBLE) {
-            // "设定时间" is the placeholder that clickfun writes on cancel, so a row that was never
-            // set or was cancelled is rejected here.
-            if (tvFrom.getText().toString().equals("设定时间") || tvTo.getText().toString().equals("设定时间")) {
-                Utils.showToastShort(activity, "您还没有设置时间~");
+            TimeWindow window = readWindow();
+            markWindow(window);
+            String problem = window.problem();
+            if (problem != null) {
+                Utils.showToastShort(activity, problem);
                 return false;
             }
-            try {
-                long start = format.parse(tvFrom.getText().toString()).getTime();
-                long end = format.parse(tvTo.getText().toString()).getTime();
-                // Equal times pass, while "18:00" to "09:00" fails because its start parses later
-                // on the same day.
-                if (start > end) {
-                    Utils.showToastShort(activity, "您还没有设置时间~");
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Utils.showToastShort(activity, "您还没有设置时间~");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the time a row shows, or null when its text is no time, as with the placeholder.
+     */
+    private Date readRow(TextView view) {
+        try {
+            return format.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the window afresh from the rows. Their text stays the only record of it, because that
+     * text is also what the save request sends.
+     */
+    private TimeWindow readWindow() {
+        return new TimeWindow(readRow(tvFrom), readRow(tvTo));
     }
 
     @Override
@@ -201,12 +220,63 @@
                 if (isChecked) {
                     viewSettime.setVisibility(View.VISIBLE);
                     allday = "2";
+                    // Unset rows come back unmarked; only a reversed pair shows red again.
+                    TimeWindow window = readWindow();
+                    if (window.isComplete()) {
+                        markWindow(window);
+                    }
                 } else {
                     viewSettime.setVisibility(View.GONE);
                     allday = "1";
+                    // A window that is switched off is not checked, so nothing in it is at fault.
+                    markRow(tvFrom, false);
+                    markRow(tvTo, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a time text in red, or in its own colours again.
+     */
+    private void markRow(TextView view, boolean wrong) {
+        ColorStateList own = view == tvFrom ? fromColors : toColors;
+        view.setTextColor(wrong ? ColorStateList.valueOf(Color.RED) : own);
+    }
+
+    /**
+     * Marks each row that has no time, or both rows when they are in the wrong order.
+     */
+    private void markWindow(TimeWindow window) {
+        markRow(tvFrom, window.start == null || window.isReversed());
+        markRow(tvTo, window.end == null || window.isReversed());
+    }
+
+    /**
+     * Tells the user at once what the window has become. A reversed pair is kept, not refused, so
+     * that both ends can be moved in either order.
+     */
+    private void onTimePicked(TextView view) {
+        TimeWindow window = readWindow();
+        if (!window.isComplete()) {
+            // The other row is still to come; a mark that checkInfo left on it stays.
+            markRow(view, false);
+            return;
+        }
+        markWindow(window);
+        String problem = window.problem();
+        Utils.showToastShort(activity, problem != null ? problem : describeWindow(window));
+    }
+
+    /**
+     * Sums up a valid window, e.g. "已选时段 08:30 - 17:00，共8小时30分钟".
+     */
+    private String describeWindow(TimeWindow window) {
+        if (window.start.equals(window.end)) {
+            return "开始时间与结束时间相同，请确认~";
+        }
+        return "已选时段 " + format.format(window.start) + " - " + format.format(window.end)
+                + "，共" + window.lengthText();
     }
 
     @Override
@@ -215,27 +285,25 @@
     }
 
     /**
-     * Seeds the picker with the row's current time, or with null when the text is the placeholder
-     * and the parse fails. Choosing a time writes it back in "HH:mm" form, and cancelling restores
-     * the placeholder.
+     * Seeds the picker with the row's current time, else with the other row's time, else with
+     * null. Choosing a time writes it back in "HH:mm" form, and cancelling changes nothing.
      */
     private void clickfun(final TextView view) {
-        String time = view.getText().toString();
-        try {
-            datefield = format.parse(time);
-        } catch (ParseException e) {
-            datefield = null;
-        }
-        UIHelper.showDatePicker(activity, datefield,
+        Date seed = readRow(view);
+        if (seed == null) {
+            seed = readRow(view == tvFrom ? tvTo : tvFrom);
+        }
+        UIHelper.showDatePicker(activity, seed,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         view.setText(format.format(date));
+                        onTimePicked(view);
                     }
                 }, new TimePickerView.OnCancelSelectListener() {
                     @Override
                     public void onOnCancelSelect() {
-                        view.setText("设定时间");
+                        // The row keeps the time it had before the picker was opened.
                     }
                 },
                 TimePickerView.Type.HOURS_MINS);
@@ -294,5 +362,59 @@
         }.start_POST();
     }
 
+    /**
+     * The daily window as the two rows show it. An end is null while its row holds no time.
+     */
+    private static class TimeWindow {
+        final Date start;
+        final Date end;
+
+        TimeWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Equal times are in order, while "18:00" to "09:00" is reversed because its start parses
+         * later on the same day.
+         */
+        boolean isReversed() {
+            return isComplete() && start.after(end);
+        }
+
+        /**
+         * Returns the message for what is wrong with the window, or null when it can be saved.
+         */
+        String problem() {
+            if (start == null && end == null) {
+                return "您还没有设置时间~";
+            }
+            if (start == null) {
+                return "您还没有设置开始时间~";
+            }
+            if (end == null) {
+                return "您还没有设置结束时间~";
+            }
+            return isReversed() ? "结束时间不能早于开始时间~" : null;
+        }
+
+        /**
+         * The length of a complete window in words, leaving out a part that is zero.
+         */
+        String lengthText() {
+            long minutes = (end.getTime() - start.getTime()) / 60000;
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
+        }
+    }
+
 
 }
